When a dataset query targets a subsystem without recorded data, the error names only that subsystem. The client, typically an automated one calling the MCP tools, must then guess which other subsystem to ask for. The error should also say which subsystems do have the requested data, or that none has. It should stay readable when many qualify, and its existing wording should remain at the start.

`requireRecorded` receives `query`, the list of subsystems it checks against, and throws a `ToolException` when `subsystem` is not in it. The message carries the unit, the title of the rejected subsystem and `kind`, but nothing from `query`. At the moment of failure the method therefore holds exactly the information the client needs next and drops it. An MCP client can only react to the text it gets back, so it has to try subsystems one after another.

I want to build the hint inside `requireRecorded`, because everything it needs is already passed in. Adding the list at each call site through `kind` would also work, but every subclass would repeat the formatting and the signature invites them to do it differently. Keeping the signature as it is means subclasses that call this method compile unchanged and pick up the better message for free. I append the hint in parentheses after `kind`, so the current text stays intact as a prefix. Anything that compares the whole message for equality would notice the difference, which is probably only a matter for tests and still has to be checked.

As an example, take `unit` "events", `kind` "event list", a rejected subsystem titled "Sockets" and a `query` with the titles "Files" and "HTTP". Today the message is "no events recorded for subsystem Sockets - event list". With the hint it becomes "no events recorded for subsystem Sockets - event list (events recorded for: Files, HTTP)". With an empty `query` the part in parentheses reads "no events recorded for any subsystem", which tells the client that trying another subsystem is pointless. An empty list after a colon would look like a formatting bug, so that case gets its own wording.

The list needs a bound, since a session may have many subsystems with data and the error should not turn into a dump. I cap it at 20 titles and state how many are left out: 23 distinct titles give the first 20 followed by ", and 3 more", while exactly 20 are listed in full. `joinToString` supports this directly through `limit` and `truncated`. I remove duplicate titles before counting, so that the remainder is correct even if two entries share a title. The order of `query` is kept, because it may already be meaningful and sorting here would hide that. I use `title` because the message already identifies the rejected subsystem that way; whether the `subsystem` argument accepts titles as input still has to be checked.

The condition for failing does not change, and `categoryRequired` still runs first, so its failures keep their precedence. Tests should pin down the unchanged prefix, the wording for an empty list, the boundary between 20 and 21 distinct titles, and that a subsystem contained in `query` still passes without an exception.

@@ -54,13 +54,18 @@
         return maximum.takeIf { it != Long.MIN_VALUE && it != Long.MAX_VALUE }
     }
 
-    /** Fails if [subsystem] is not among the subsystems in [query]. */
+    /**
+     * Fails if [subsystem] is not among the subsystems in [query]. The message also names the
+     * subsystems that are in [query], so that the client can pick one that has data.
+     */
     protected fun requireRecorded(query: List<Subsystem>, kind: String, unit: String) {
-        // checkSubsystem runs first, so any failure it raises takes precedence over the
+        // categoryRequired runs first, so any failure it raises takes precedence over the
         // not-recorded message below.
         context.categoryRequired(subsystem)
         if (subsystem !in query) {
-            throw ToolException("no $unit recorded for subsystem ${subsystem.title} - $kind")
+            throw ToolException(
+                "no $unit recorded for subsystem ${subsystem.title} - $kind (${describeRecorded(query, unit)})"
+            )
         }
     }
 
@@ -68,4 +73,24 @@
     fun seconds(timestamp: Long): Double {
         return converter.toSeconds(timestamp)
     }
+
+    /**
+     * Names the subsystems in [recorded] by title, in the given order. Titles beyond
+     * [MAX_LISTED_SUBSYSTEMS] are only counted.
+     */
+    private fun describeRecorded(recorded: List<Subsystem>, unit: String): String {
+        val titles = recorded.map { it.title }.distinct()
+        if (titles.isEmpty()) {
+            return "no $unit recorded for any subsystem"
+        }
+        val listed = titles.joinToString(
+            limit = MAX_LISTED_SUBSYSTEMS,
+            truncated = "and ${titles.size - MAX_LISTED_SUBSYSTEMS} more"
+        )
+        return "$unit recorded for: $listed"
+    }
+
+    private companion object {
+        const val MAX_LISTED_SUBSYSTEMS = 20
+    }
 }
